The shop order sheet loses its place whenever its order is fetched or the sheet is rebuilt. Every redraw sends the list back to the top. After a rotation, the sheet shows the order it was opened with rather than the latest one it had. The opening fetch keeps running beside a pull-to-refresh and after the view is gone, and a pull with nothing to fetch leaves the spinner turning.

Keep the reading position and the latest order, allow one order fetch at a time, end it with the view, and always let the spinner stop.

The sheet has two ways to request its order. `onViewCreated` calls `observeState()` and throws the result away, and the comment there says that a later `onRefresh` cannot dispose that fetch. `onRefresh` disposes whatever is in `stateSubscription` and stores the new fetch. So only refresh fetches are tracked, while the first fetch, which happens every time the sheet opens, is never cancelled by anything in this class.

That gap has two consequences. If someone pulls to refresh while the opening fetch is still running, both requests are live, and whichever answers last decides what is shown. A slow opening response can therefore put an older order over a newer one. And `onDestroyView` unsubscribes only `renderSubscription`, so any order fetch in flight outlives the view. `ResultMapper` assigns `shopOrder` and calls `updateList()` on its target, so a late answer probably ends up drawing into a list nobody sees, with a fragment that may no longer have a context.

The redraw itself is also disruptive. `updateList` hands the `RecyclerView` a brand new `ShopOrderAdapter` each time. Setting an adapter removes the existing children, and a `LinearLayoutManager` with no children and no pending position starts again from row zero. Since the opening fetch normally finishes shortly after the user starts reading, the list jumps under their finger even when the order has not changed at all.

The example in the method comment makes this concrete: two items with fee 300 and no konbini fee give seven rows. Suppose the user has scrolled so that row index 3, the second item, is the first one showing. Today a fetch result arrives, the adapter is replaced, and the layout begins at index 0 with the header. With the new lines the layout manager's state is taken before the adapter is set and given back afterwards, so the next layout anchors at index 3 with the same offset.

I considered keeping one adapter and updating its rows instead. That would need a way to change the rows inside `ShopOrderAdapter`, and it would need a diff to be of real use, both of which belong to another class. Using the layout manager's own saved state keeps the change here and keeps the adapter construction exactly as it is. Callers that reach for `recyclerView.adapter` still find a `ShopOrderAdapter` there.

The edge cases of that approach are mild. On the very first draw there are no children, so the saved state carries no valid anchor and restoring it leaves the list at the top. If two redraws happen before a layout pass, the layout manager hands back the state that is still pending, so the second redraw does not lose the position. If the new order has so few rows that the anchor no longer exists, `LinearLayoutManager` discards it and starts at the top. I guard against a missing layout manager or a null state, because the base class permits both.

Recreation is the next problem. `onAttach` always takes the order from the `shop_order` argument. After a configuration change a new fragment instance gets the same arguments, so anything fetched or pushed in the meantime is forgotten. Suppose the sheet opens with an order whose fee is 300 and a fetch then returns it with fee 0. After a rotation the present code shows the fee of 300 again until another fetch succeeds, and if the device is offline it stays wrong.

I want the order on screen to be written in `onSaveInstanceState` and read back in `onCreate`. In the same example the rebuilt sheet then starts with fee 0. `onCreate` runs after `onAttach` and before any view is made, so the argument remains the source on a first opening and the saved order overrides it only when there is one. Overwriting the arguments bundle would be an alternative, but it blurs what the sheet was opened with and what it currently holds. A separate key keeps the two apart. The order already travels as a parcelable in the arguments, so saving it the same way asks nothing new of it.

For the fetches I want one private entry point used by both `onViewCreated` and `onRefresh`. It cancels the previous fetch, starts the next one through `observeState()` and stores it. `observeState()` keeps its signature and its meaning, so I only change who owns the result. The cancelling half stands on its own because `onDestroyView` needs it too, right beside the existing unsubscribe. A recreated view runs `onViewCreated` again and so starts a fresh fetch, which means cancelling there loses nothing lasting.

The spinner gap sits in the same path. The comment on `observeState` says that without an order, id, store, state or API it returns `EmptyDisposable.NEVER` and fetches nothing. `onRefresh` stores that value and waits for a redraw that never comes, so the pull indicator turns forever. The new entry point recognises exactly that constant and stops the spinner straight away. When a real fetch starts, nothing changes: the spinner runs until `updateList` or the error handling stops it.

Comparing with the constant is a bit blunt, but it is the value the method documents for this case. Asking `isDisposed()` would not help, because `NEVER` reports false just like a running request. Moving the stop into the early return of `updateList` would not help either, since `onRefresh` does not lead to a call of `updateList` when no fetch has started. Stopping the spinner is then needed in two places, so it becomes a small helper with the same uninitialized-property error as today.

Several comments would become false and have to move along: the class summary, the notes on `shopOrder` and `stateSubscription`, the closing sentences on `updateList`, and the remarks in `onAttach`, `onCreateView`, `onDestroyView`, `onViewCreated` and `onRefresh`. The row sequence, the texts and the argument key stay as they are, so the fragments that open this sheet with a plain constructor need no change.

Tests should pin down the visible behaviour. With a seven-row order scrolled to index 3, `updateList()` followed by a layout leaves index 3 first. Recreating the fragment after its order has been replaced shows the replacement, while a first opening shows the argument. With a fake API that never answers, `onRefresh()` during the opening fetch leaves only the second request subscribed, and destroying the view leaves none. Finally, `onRefresh()` without an order ends with the refresh layout not refreshing.

@@ -1,11 +1,14 @@
 /*
  * Shows one shop order in a bottom sheet, taking the order from the "shop_order" argument in
- * onAttach and turning it into list rows in updateList. onCreateView must run first: it caches the
- * toolbar, refresh layout and list, and updateList throws if they are unset. onViewCreated
+ * onAttach and turning it into list rows in updateList. The order on screen is written to the
+ * saved state, and onCreate prefers that copy over the argument, so a recreated sheet starts from
+ * the latest order it had. onCreateView must run before updateList: it caches the toolbar, refresh
+ * layout and list, and updateList throws if the list or refresh layout is unset. onViewCreated
  * subscribes to store events through RenderFunction, which can replace the shown order and dismiss
- * the sheet, then wires the toolbar and starts a fetch of the order. Pull-to-refresh disposes the
- * previous fetch and starts another. The store subscription is cancelled in onDestroyView and
- * recreated on the next onViewCreated.
+ * the sheet, then wires the toolbar and starts a fetch of the order. Every fetch goes through
+ * startFetch, which disposes the previous one, so at most one runs at a time. Redraws keep the
+ * scroll position. The store subscription and the running fetch are cancelled in onDestroyView and
+ * started again on the next onViewCreated.
  */
 package app.shoporder;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,14 @@
 public final class ShopOrderFragment extends BottomSheetDialogFragment implements HtmlTextHost, SwipeRefreshLayout.OnRefreshListener, ShopOrderCallbacks, View.OnClickListener, DialogHost {
     public static final Companion Companion = new Companion(null);
     /**
+     * Argument with the order the sheet is opened with.
+     */
+    private static final String ARG_SHOP_ORDER = "shop_order";
+    /**
+     * Saved-state key of the order on screen, which can be newer than the argument.
+     */
+    private static final String STATE_SHOP_ORDER = "shown_shop_order";
+    /**
      * Backs the DialogHost progress-dialog getter and setter.
      */
     public androidx.appcompat.app.AlertDialog dialog;
@@ -92,12 +104,13 @@
      */
     public Subscription renderSubscription;
     /**
-     * The order on screen. Set in onAttach; RenderFunction replaces it only with an update
-     * carrying the same id.
+     * The order on screen. Set in onAttach and replaced in onCreate when the saved state holds a
+     * later one; RenderFunction replaces it only with an update carrying the same id.
      */
     public ShopOrder shopOrder;
     /**
-     * Only onRefresh stores a fetch here. The fetch started from onViewCreated is not kept.
+     * The latest fetch of the order, whether started by onViewCreated or by onRefresh. Written
+     * only by startFetch and cancelFetch; null once the view is destroyed.
      */
     public io.reactivex.disposables.Disposable stateSubscription;
     public Toolbar toolbar;
@@ -106,6 +119,44 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+    }
+
+    /**
+     * Replaces the previous fetch with a new one and keeps it, so that an older response cannot
+     * overwrite a newer one and onDestroyView can cancel it. When there is nothing to fetch, no
+     * result will come to stop the refresh spinner, so it is stopped here.
+     */
+    private void startFetch() {
+        cancelFetch();
+        io.reactivex.disposables.Disposable disposable = observeState();
+        this.stateSubscription = disposable;
+        if (disposable == io.reactivex.internal.disposables.EmptyDisposable.NEVER) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Disposes the stored fetch, if there is one, and forgets it.
+     */
+    private void cancelFetch() {
+        io.reactivex.disposables.Disposable disposable = this.stateSubscription;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        this.stateSubscription = null;
+    }
+
+    /**
+     * Stops the refresh spinner. Throws UninitializedPropertyAccessException before onCreateView
+     * has set the refresh layout.
+     */
+    private void stopRefreshing() {
+        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
+        if (swipeRefreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
+            throw null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -139,8 +190,9 @@
      * Rebuilds every row from the held order in a fixed sequence: header, divider, one cell per
      * item, a fee row and a konbiniPaymentFee row each only when above zero, the total, then
      * padding. For example, two items with fee 300 and konbiniPaymentFee null give seven rows.
-     * Each call sets a new adapter and stops the refresh spinner. With no order nothing changes,
-     * so the spinner keeps running.
+     * Each call sets a new adapter, keeps the scroll position and stops the refresh spinner. With
+     * no order nothing changes here; startFetch stops the spinner in that case, because it has
+     * nothing to fetch.
      */
     public final void updateList() {
         ShopOrder shopOrder = this.shopOrder;
@@ -175,14 +227,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             throw null;
         }
+        // A new adapter drops all laid-out rows and would start again at the top. The layout
+        // manager's own state carries the first visible row and its offset across the swap; before
+        // the first layout it holds no position, and restoring it changes nothing.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(new ShopOrderAdapter(arrayList, this, this));
-        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-            throw null;
-        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        stopRefreshing();
     }
 
     /**
@@ -305,14 +359,46 @@
 
     /**
      * The order is read before any view exists, so the first updateList in onCreateView already
-     * has data. With no arguments the order is null and the list stays empty.
+     * has data. With no arguments the order is null and, unless onCreate restores one, the list
+     * stays empty.
      */
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
         Bundle arguments = getArguments();
-        this.shopOrder = arguments == null ? null : (ShopOrder) arguments.getParcelable("shop_order");
+        this.shopOrder = arguments == null ? null : (ShopOrder) arguments.getParcelable(ARG_SHOP_ORDER);
+    }
+
+    /**
+     * Runs after onAttach and before any view exists. A recreated sheet gets its original
+     * arguments again, so the order saved by onSaveInstanceState takes precedence over the one
+     * read in onAttach.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ShopOrder savedOrder = (ShopOrder) savedInstanceState.getParcelable(STATE_SHOP_ORDER);
+        if (savedOrder != null) {
+            this.shopOrder = savedOrder;
+        }
+    }
+
+    /**
+     * Saves the order on screen, including anything a fetch or a store event has changed since the
+     * sheet was opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ShopOrder shopOrder = this.shopOrder;
+        if (shopOrder != null) {
+            outState.putParcelable(STATE_SHOP_ORDER, shopOrder);
+        }
     }
 
     /**
@@ -324,8 +410,8 @@
     }
 
     /**
-     * Stops RenderFunction from reaching views that no longer exist; onViewCreated subscribes
-     * again.
+     * Stops RenderFunction and the running fetch from reaching views that no longer exist;
+     * onViewCreated subscribes and fetches again.
      */
     @Override
     public void onDestroyView() {
@@ -335,6 +421,7 @@
             subscription.unsubscribe();
         }
         this.renderSubscription = null;
+        cancelFetch();
     }
 
     @Override
@@ -345,7 +432,7 @@
 
     /**
      * Inflates the layout, applies the store's colors when a state exists, caches the three views
-     * and draws a first list from the order read in onAttach.
+     * and draws a first list from the order read in onAttach or restored in onCreate.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -452,20 +539,16 @@
         // This redraw runs with presenter set; the first draw in onCreateView ran while it was
         // still null.
         updateList();
-        // The returned disposable is dropped, so a later onRefresh cannot dispose this fetch.
-        observeState();
-    }
-
-    /**
-     * Disposing the earlier refresh fetch first means repeated pulls leave at most one stored
-     * request running. The spinner stops when updateList next runs.
+        // Kept like any other fetch, so a later onRefresh replaces it and onDestroyView ends it.
+        startFetch();
+    }
+
+    /**
+     * Replaces any fetch still running, including the one started by onViewCreated. The spinner
+     * stops when updateList next runs, or at once when there is nothing to fetch.
      */
     @Override
     public void onRefresh() {
-        io.reactivex.disposables.Disposable disposable = this.stateSubscription;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        this.stateSubscription = observeState();
+        startFetch();
     }
 }
